The login screen checks only once, three seconds after it starts, whether the user has confirmed the code. Anyone who takes longer stays on the screen until it stops, and a code that arrives after the start is not checked until then either.

While the login is started, keep checking every three seconds, including for a code that arrives late, until the code is verified or a check fails. Stopping should end this and still run one last check, unless Home was already sent since the start. Checks must not overlap, so a restart replaces any unfinished one.

Today onAuthStart launches a coroutine that waits three seconds and calls checkIfVerificationCodeValidated once. That function sends Home for a verified result and Error for an error, and it sends nothing for an unverified one. Nothing schedules another check after an unverified answer, so the next one comes only from onAuthStop. Confirming a code usually means picking up another device and typing, which can easily take longer than three seconds.

There is a second gap in the same lines. The body of onAuthStart sits inside verificationCode?.run, so if no code has been emitted yet, the call does nothing at all. A code that arrives a moment later gets no timed check. CodeLoginFragment calls onAuthStart, onAuthStop and getVerifyCode, but the order in which a code and the start arrive probably depends on the network, so I do not want the feature to rely on it.

Take a code "4821" that is already stored when onAuthStart runs, and suppose the user confirms it after 20 seconds. Under the present lines the check at 3 seconds finds it unverified and sends nothing, and the user keeps looking at the code. With repeated checks, and ignoring the time each request takes, they run at 3, 6, 9 and so on, and the one at 21 seconds sends Home. If instead the code is null at the start and arrives after 1 second, the present lines never launch anything, while the new loop uses the code at its first check at 3 seconds.

I make checkIfVerificationCodeValidated a suspend function that returns whether checking should go on, and onAuthStart loops over delay and that call. The smaller alternative is to put the loop around the function as it stands, but it launches its own coroutine and returns immediately. A request slower than the interval would then overlap with the next one, and the loop would have no way to learn that it should end. With a suspending call, the three seconds are counted from the end of one check to the start of the next.

The function reads verificationCode on every call and returns true when it is null. The loop therefore idles until a code exists, and it also picks up a replacement code at the next check. This is why the null test moves out of onAuthStart, and why the comment on verificationCode has to change with it.

An error ends the loop. Continuing would send Error every three seconds during an outage, and the fragment probably shows something for each of those events. Ending after the first one keeps today's amount of reporting for a failed timed check. onAuthStop still makes its final check after such a failure, and a new onAuthStart begins checking again.

Home needs some care because onAuthStop always checks today. If the timed check sends Home and that navigation stops the screen, the final check finds the same code verified and sends Home again into the buffered channel, where it can wait for the next collector. Repeated checks make that sequence the normal path, so I record in homeSent that Home went out, and onAuthStop skips its check in that case. onAuthStart resets the flag, so a user who returns to the screen with a code that is still verified is sent Home as before. A flag that lasted for the lifetime of the view model would cost that user the last check on stop.

A single checkJob holds either the loop or the final check. onAuthStart cancels whatever is there, so calling it twice does not produce two loops, and a quick stop and start does not leave an old final check running beside the new loop. That restart does drop an unfinished final check, but the new loop asks the same question three seconds later. onCleared cancels checkJob along with the other two jobs. It still has to be confirmed that the repository lets cancellation through instead of reporting it as an error, because otherwise stopping in the middle of a request could send Error.

The loop also assumes that the call chain on checkVerificationCode finishes after one answer. It is probably a single request, but if it returned a stream that stays open, the loop would wait on the first check forever, so this should be confirmed too. The interval keeps its value of three seconds and moves into the companion object, which is empty at present.

Tests with a virtual clock and a fake repository should pin down that an unverified answer is followed by another check three seconds later, and that a verified one sends exactly one Home even when onAuthStop follows. They should also cover a code that appears after the start, a single Error with no further timed checks, and a stop while unverified that makes one last check and then no more. Two consecutive onAuthStart calls should give one check per interval.

@@ -1,7 +1,8 @@
 /*
  * Runs the code-login and profile requests for the fragment and reports the outcomes as NavigateTo
- * events. getVerifyCode requests a code and keeps each emitted code. Later checks send that code
- * back to the repository, and a verified result emits Home. loadProfileInfo stores the account
+ * events. getVerifyCode requests a code and keeps each emitted code. While the login is started,
+ * repeated checks send that code back to the repository, and a verified result emits Home. Stopping
+ * runs one last check unless Home was already sent. loadProfileInfo stores the account
  * data and emits Profile. Events pass through a buffered channel read with receiveAsFlow, so each
  * event reaches only one collector. state separately exposes the store's latest code as a string.
  */
@@ -32,15 +33,22 @@
     private val sessionStore: SessionStore
 ) : ViewModel() {
     /**
-     * Both jobs are cancelled in onCleared.
+     * All three jobs are cancelled in onCleared. checkJob holds either the repeated checks or the
+     * last check made on stop, so the two never overlap.
      */
     private var verifyCodeJob: Job? = null
     private var profileJob: Job? = null
+    private var checkJob: Job? = null
 
     /**
-     * Stays null until verifyCode emits, and while null, onAuthStart and the check do nothing.
+     * Stays null until verifyCode emits. While null, a check sends no request and stays pending.
      */
     private var verificationCode: String? = null
+
+    /**
+     * True once a check has sent Home, until the next onAuthStart.
+     */
+    private var homeSent = false
 
     /**
      * Starts as "" and then holds each code from the store, or "" when a result carries none.
@@ -56,46 +64,58 @@
     val navigateTo = _navigateTo.receiveAsFlow()
 
     /**
-     * Waits three seconds before checking. The wait is cancelled if viewModelScope ends first.
+     * Checks again and again, waiting CHECK_INTERVAL before each check, until the code is verified,
+     * a check fails or onAuthStop is called. A code that arrives after the start is picked up by
+     * the next check.
      */
     fun onAuthStart() {
-        verificationCode?.run {
-            viewModelScope.launch {
-                delay(3.seconds)
-                checkIfVerificationCodeValidated()
+        homeSent = false
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            var isPending = true
+            while (isPending) {
+                delay(CHECK_INTERVAL)
+                isPending = checkIfVerificationCodeValidated()
             }
         }
     }
 
     /**
-     * Launches one check at once, with no delay.
+     * Ends the repeated checks and launches one last check at once, with no delay. The last check
+     * is skipped if Home was already sent, so that Home is not sent twice.
      */
     fun onAuthStop() {
-        viewModelScope.launch { checkIfVerificationCodeValidated() }
+        checkJob?.cancel()
+        if (!homeSent) {
+            checkJob = viewModelScope.launch { checkIfVerificationCodeValidated() }
+        }
     }
 
     override fun onCleared() {
+        checkJob?.cancel()
         verifyCodeJob?.cancel()
         profileJob?.cancel()
     }
 
     /**
-     * this@run is the stored code. A verified result sends Home, an error sends Error, and an
-     * unverified result sends nothing.
+     * A verified result sends Home, an error sends Error, and an unverified result sends nothing.
+     * Returns true while the code is still pending, which includes having no code yet.
      */
-    private fun checkIfVerificationCodeValidated() {
-        verificationCode?.run {
-            viewModelScope.launch {
-                authRepository.checkVerificationCode(this@run)
-                    .onNotNull {
-                        if (it.isVerified()) {
-                            _navigateTo.trySend(NavigateTo.Home)
-                        }
-                    }.onError {
-                        _navigateTo.trySend(NavigateTo.Error)
-                    }
+    private suspend fun checkIfVerificationCodeValidated(): Boolean {
+        val code = verificationCode ?: return true
+        var isPending = true
+        authRepository.checkVerificationCode(code)
+            .onNotNull {
+                if (it.isVerified()) {
+                    isPending = false
+                    homeSent = true
+                    _navigateTo.trySend(NavigateTo.Home)
+                }
+            }.onError {
+                isPending = false
+                _navigateTo.trySend(NavigateTo.Error)
             }
-        }
+        return isPending
     }
 
     /**
@@ -137,7 +157,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private val CHECK_INTERVAL = 3.seconds
+    }
 
     sealed interface NavigateTo {
         data object Error: NavigateTo
